An entry's priority and its label are hard to connect. The labels are stored in the opposite order to the priority values, so any screen that shows or picks a priority by name has to repeat the reversed index arithmetic. A new entry also always starts as a top conversation, and can only be given another priority afterwards.

We want to get the label for a priority, find or set a priority from its label, and create an entry with a chosen valid priority. Existing callers, the label array and the saved fields must stay as they are.

The priority constants run from PRIORITY_TOP_CONVERSATION at 0 to PRIORITY_EXTREMELY at 4, while the priorities array starts with the label for the value 4 and ends with the one for 0. The comments admit this and tell the reader to write priorities[4 - priority]. So the class knows the rule, but only as advice, and each place that needs a label has to apply it by hand.

The mistake this invites is quiet. Take PRIORITY_NORMAL, which is 1. Direct indexing, priorities[1], gives "非常优先", the label for PRIORITY_VERY, where the right one is priorities[3], "一般优先". Nothing fails, because every value from 0 to 4 is also a valid index. The middle value hides the problem altogether: priority 2 maps to index 2 either way, so a quick check with PRIORITY_SECONDARY looks fine.

The obvious cure would be to turn the array round so that index and value agree. I rule that out. The array is public, and ConversationList already walks it by index and pairs position i with the priority priorities.length - 1 - i, so reversing it would put the wrong name on its groups. The array keeps its order and contents, and the translation moves into methods beside it.

An enum carrying value and label together would be tidier on a blank page. Here the priority is an int field with an int getter and setter, and entries are probably saved in that form, since TopSortManager loads them from preferences. Changing the type would touch callers and perhaps stored data for little gain. Static helpers over the existing ints, next to isValidChatType, fit the class as it is.

For value to label I want labelOfPriority. It checks the range and then reads priorities[PRIORITY_EXTREMELY - priority]. With 1 it reads index 3 and returns "一般优先"; with 0 it reads index 4 and returns "置顶聊天". The range check is isValidPriority, written in the same shape as the chat type check, with the first and last constants as its bounds.

Out-of-range values need an answer, because setPriority assigns whatever it gets. An entry can therefore hold 7 today, and priorities[4 - 7] would end in an ArrayIndexOutOfBoundsException. I return null from labelOfPriority in that case, since there simply is no label, and a list should not crash over one odd entry. The caller can decide what to show instead.

The other direction is priorityOfLabel, which searches the array and returns PRIORITY_EXTREMELY - i for a match. "非常优先" sits at index 1, so it gives 3, which is PRIORITY_VERY. An unknown label gives PRIORITY_UNKNOWN, defined as -1, in the manner of indexOf. I call equals on the array element and not on the argument, so a null label falls through to the same result without a special check. The constant is documented as a lookup result only, and isValidPriority rejects it.

On the entry itself I want two small methods. priorityLabel returns the label of the current priority, and applyPriorityLabel sets the priority from a label and reports whether the label was known. An unknown label leaves the old priority in place; writing -1 into the field would be worse than doing nothing. Neither touches updateTime, which matches setPriority: it changes only the priority, so a caller who wants a new time still sets it.

The names of those two are deliberate. If the saved form comes from a serializer that follows bean getters, a method called getPriorityLabel could add a label property to every stored entry. I would have to check which serializer is used, but avoiding the get and set prefixes makes the question moot. No instance field is added either, so a serializer that works on fields finds nothing new.

Creation is the other gap. The two-argument constructor always assigns PRIORITY_TOP_CONVERSATION, so an entry meant to be PRIORITY_VERY starts at 0 and has to be corrected with setPriority(3). A third constructor argument removes that step. The two-argument form then delegates with PRIORITY_TOP_CONVERSATION, so new TopSortConversationInfo(chatId, chatType) still yields priority 0 and the current time in milliseconds, which is what TopSortManager and ChatListDataManager get from it now.

In the new constructor I reject an invalid priority with an IllegalArgumentException that carries the value. That is stricter than the setter, and on purpose: no existing code can depend on this constructor, while setPriority may be receiving stored values from older data, and tightening it could break loading. The setter therefore stays unchecked, and the field's comment should say so. That comment is also worth rewording, because "less priority is more lower" is easily read the wrong way round. The chat type stays unchecked in both constructors, as it is today, because this work concerns priorities only.

Some wording has to follow. The constructor comment says a newly created entry always starts as a top conversation, which stops being true once a priority can be passed, so it should speak of entries created without one. The array comment should send readers to the lookup in place of the arithmetic, and the one on the constants should mention both directions. The range check should also warn that a further priority needs its label at the front of the array, because the lookups subtract from PRIORITY_EXTREMELY.

A test should pin all five pairs in both directions, with 0, 1, 3 and 4 mattering most since 2 cannot reveal a reversed index. It should also check that -1 and 5 have no label, that null and an unknown text give PRIORITY_UNKNOWN, and that a failed applyPriorityLabel leaves the priority alone. For construction, the two-argument form must still give 0, the three-argument form with 3 must give 3, and with 5 it must throw.

@@ -10,6 +10,7 @@
     /**
      * Priority values run from 0 (top) to 4; the labels in priorities are listed in the opposite
      * order, so index 0 there is the label for PRIORITY_EXTREMELY, not PRIORITY_TOP_CONVERSATION.
+     * Use labelOfPriority and priorityOfLabel to go from one to the other.
      */
     public static final int PRIORITY_TOP_CONVERSATION = 0;
     public static final int PRIORITY_NORMAL = 1;
@@ -18,8 +19,13 @@
     public static final int PRIORITY_EXTREMELY = 4;
 
     /**
-     * Indexing this array with a priority constant gives the wrong label; use priorities[4 -
-     * priority] to match, e.g. priority 0 maps to index 4.
+     * The result of looking up a label that belongs to no priority; never a valid priority itself.
+     */
+    public static final int PRIORITY_UNKNOWN = -1;
+
+    /**
+     * Indexing this array with a priority constant gives the wrong label; use labelOfPriority to
+     * match, e.g. priority 0 maps to index 4.
      */
     public static final String[] priorities = {"极度优先", "非常优先", "次要优先", "一般优先", "置顶聊天"};
 
@@ -47,7 +53,8 @@
     private long updateTime;
 
     /**
-     * The 0 is top position, and less priority is more lower.
+     * In the range of [PRIORITY_TOP_CONVERSATION,PRIORITY_EXTREMELY], where 0 is the top position.
+     * The setter does not check the range, see isValidPriority.
      */
     private int priority;
 
@@ -55,13 +62,26 @@
     }
 
     /**
-     * A newly created entry always starts as a top conversation, stamped with the current time in
+     * An entry created without a priority starts as a top conversation, stamped with the current
+     * time in milliseconds.
+     */
+    public TopSortConversationInfo(String chatId, int chatType) {
+        this(chatId, chatType, PRIORITY_TOP_CONVERSATION);
+    }
+
+    /**
+     * Creates an entry that starts with the given priority, stamped with the current time in
      * milliseconds.
-     */
-    public TopSortConversationInfo(String chatId, int chatType) {
+     *
+     * @throws IllegalArgumentException if isValidPriority rejects the priority
+     */
+    public TopSortConversationInfo(String chatId, int chatType, int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
         this.chatId = chatId;
         this.chatType = chatType;
-        this.priority = PRIORITY_TOP_CONVERSATION;
+        this.priority = priority;
         this.updateTime = new Date().getTime();
     }
 
@@ -95,6 +115,29 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * The label of the current priority, or null if the priority is out of range. Deliberately not
+     * named like a getter, so that the label is not taken for a property to be stored.
+     */
+    public String priorityLabel() {
+        return labelOfPriority(priority);
+    }
+
+    /**
+     * Sets the priority that belongs to the label. An unknown label changes nothing. Like
+     * setPriority, this leaves the update time alone.
+     *
+     * @return true if the label is known
+     */
+    public boolean applyPriorityLabel(String label) {
+        int labelPriority = priorityOfLabel(label);
+        if (labelPriority == PRIORITY_UNKNOWN) {
+            return false;
+        }
+        this.priority = labelPriority;
+        return true;
     }
 
     @Override
@@ -135,4 +178,34 @@
     public static boolean isValidChatType(int chatType) {
         return !(chatType<CHAT_TYPE_SINGLE||chatType>CHAT_TYPE_CUSTOMER);
     }
+
+    /**
+     * Accepts only 0 to 4 inclusive; any value added beyond PRIORITY_EXTREMELY must also move this
+     * upper bound, the one in the label lookups, and put its label at the front of priorities.
+     */
+    public static boolean isValidPriority(int priority) {
+        return !(priority<PRIORITY_TOP_CONVERSATION||priority>PRIORITY_EXTREMELY);
+    }
+
+    /**
+     * The label for a priority constant, or null if the priority is out of range.
+     */
+    public static String labelOfPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            return null;
+        }
+        return priorities[PRIORITY_EXTREMELY - priority];
+    }
+
+    /**
+     * The priority constant for a label, or PRIORITY_UNKNOWN if the label is null or not listed.
+     */
+    public static int priorityOfLabel(String label) {
+        for (int i = 0; i < priorities.length; i++) {
+            if (priorities[i].equals(label)) {
+                return PRIORITY_EXTREMELY - i;
+            }
+        }
+        return PRIORITY_UNKNOWN;
+    }
 }
